The sort-and-filter sheet on the restaurant list has no proper "cancel" behaviour. Tapping a sort option records it on the activity straight away. If the user then closes the sheet with the back key or a touch outside it, that choice stays behind as a pending sort, even though nothing was submitted. The next time the sheet opens, it highlights the committed option while a different pending one is still stored. Closing the sheet without submitting should discard any pending sort choice, so the highlight and the stored value always start out the same.

Today the listener builds a fresh dialog on every open. The sort grid's highlight comes from `activity.categoryType`, and the two checkboxes start from `filterOpenNow` and `filterTakeout`. Nothing in this file touches `activity.sortType`. Tapping a grid cell, however, writes the position straight into `activity.sortType` and moves the highlight. The submit button later copies the pending value into `categoryType`. So `sortType` is a draft, `categoryType` is the committed value, and the only way out of the draft state is the submit button.

The dialog is created with `setCanceledOnTouchOutside(true)`, and the back key cancels it as well. Neither path does anything with the draft. Take an example: `categoryType` is 0 ("智能排序") and the user taps the fourth label, so `sortType` becomes 3. They then touch outside the sheet. Now `categoryType` is 0 and `sortType` is still 3. On the next open the grid highlights index 0, while the activity still holds 3 as its pending sort. The existing comment even points this out: the highlight starts at the committed value, not the pending one. Whatever later reads `sortType` can act on a choice the user backed out of. That probably includes the submit path and possibly a refresh.

The checkboxes have no such problem. They are new views each time, read from the committed fields and written back only by the submit listener. A cancelled dialog therefore simply forgets them. Only the sort draft leaks, because its storage lives on the activity.

I want two guarantees. First, opening the sheet aligns the draft with the committed value, by setting `activity.sortType` to `activity.categoryType` right where the highlight is initialised. Second, cancelling the sheet resets the draft the same way, through an `OnCancelListener` on the dialog. Either guarantee alone narrows the window. Together they mean a dismissed sheet never leaves a stale value behind, and an opened sheet never shows one thing while holding another. The only new dependency is `android.content.DialogInterface`, so it needs an import.

I prefer the cancel listener to an `OnDismissListener`. Dismiss also fires after a successful submit. The submit listener probably closes the dialog with `dismiss()` after it has already copied the draft into `categoryType`. A reset at that point would be harmless, but it would blur the meaning: only an abandoned sheet should discard the draft. `cancel()` is what the outside touch and the back key trigger, which is exactly the abandon case. If the submit listener turns out to call `cancel()` instead of `dismiss()`, that still has to be checked. Even then, the draft would already equal the committed value by that point, so the reset would change nothing.

I also considered leaving the open path alone and only resetting on cancel. However, `sortType` can be changed by a grid tap in any earlier dialog, and the activity may have other code paths I have not followed. Resetting on open is cheap and makes the highlight and the draft agree by construction. With that, the old comment about the highlight using the committed rather than the pending value becomes misleading, so I rewrite it to say both now start from `categoryType`. I also add a sentence to the file's header comment about what cancelling does.

Here are the two examples under the new lines. In the first, the user picks index 3 and touches outside. The cancel listener sets `sortType` back to 0, so both fields read 0 and the next open highlights 0. In the second, the user picks index 3 and presses submit. The draft is committed as before, `categoryType` becomes 3, and the next open starts both at 3. The list refresh, the checkbox handling and the dialog layout are untouched.

A test should cover three cases. First, open the sheet, tap a cell, cancel, and assert that `sortType` equals the original `categoryType`. Second, leave a stale `sortType` from an earlier session, open the sheet, and assert that `sortType` equals `categoryType` and the adapter's selection matches. Third, tap a cell and submit, and assert that the committed value is the tapped position, which shows the cancel path does not interfere with a normal submit.

@@ -3,11 +3,13 @@
  * showing, it is hidden instead. Otherwise a dialog opens with six sort options and two
  * checkboxes. The grid adapter is stored on the activity so that FilterItemClickListener can move
  * its highlight. FilterSubmitClickListener then commits the choices into the activity's filter
- * fields.
+ * fields. Cancelling the dialog (back key or a touch outside it) discards a pending sort choice,
+ * so sortType falls back to the committed categoryType.
  */
 package com.fenrirel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 			
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			dialog.setCanceledOnTouchOutside(true);
+			// Leaving the sheet without submitting drops whatever sort was tapped in it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					activity.sortType = activity.categoryType;
+				}
+			});
 			dialog.show();    
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.restaurant_filter_view, null);
@@ -60,7 +69,9 @@
 			
 			activity.themeAdapter = new FilterTextAdapter(activity,sortList);
 			orderGridView.setAdapter(activity.themeAdapter);
-			// The highlight starts at the committed categoryType, not the pending sortType.
+			// Both the pending sortType and the highlight start at the committed categoryType, so a
+			// stale pending choice from an earlier dialog cannot survive into this one.
+			activity.sortType = activity.categoryType;
 			activity.themeAdapter.setSelected(activity.categoryType);
 			activity.themeAdapter.notifyDataSetChanged();
 
